The load event dispatcher always reports window index 0 for every event it hands out: started, completed, canceled, error and upstream-discarded. A source that exposes more than one window, or sits at a non-zero position in a playlist, cannot tell its listeners which window a load belongs to, so analytics and per-window bookkeeping merge everything into the first window. The dispatcher should be able to carry a window index of its own for all five event kinds. Code that builds a dispatcher today, without giving an index, should keep getting 0 exactly as now.

Today the dispatcher holds two things: the shared `listeners` list and a fixed `responseInfo` used as the period id. Every dispatch method loops over a snapshot of the list and posts a task on each holder's handler. In `loadStarted`, `loadCompleted`, `loadCanceled` and `upstreamDiscarded`, the lambda passes a literal 0 as the first argument. `loadError` posts a `DeliveryRunnable` instead, and that runnable calls `onLoadError(0, source.responseInfo, ...)`. So the 0 is written in five places across two classes, and nothing about a dispatcher instance can change it. The period id is configurable per instance, but the window index is not. That is the gap.

What I want is a `windowIndex` field next to `responseInfo`, set at construction and used in every post. The existing two-argument constructor stays. It delegates with 0, so `AbstractMediaSource`, which builds its dispatcher with an empty list and a null id, and `LoadEventForwarder`, which rebuilds one from the parent's listeners and a mapped id, keep compiling and keep seeing index 0. A new three-argument constructor takes the index between the list and the id. The field is public and final like the other two, which matches how callers already read `listeners` and `responseInfo` directly.

The error path needs its own decision. `DeliveryRunnable` reads the id from the dispatcher it is given, but it hardcodes 0 for the index. If `loadError` keeps posting that runnable, an error on window 2 would still arrive as window 0, while the other four events would say 2. That inconsistency is worse than the present uniform 0. I could teach `DeliveryRunnable` to read the index, but that means changing another class. Instead, I post a lambda in `loadError`, just as the sibling methods do. It reads `holder.listener` first and calls `listener.onLoadError(this.windowIndex, this.responseInfo, loadEventInfo, mediaLoadData, error, wasCanceled)`. That argument order is the one `DeliveryRunnable` already uses against the same listener type, so the call shape is known to fit, though I still have to check that the runnable's target is declared as `LoadEventListener`. `error` and `wasCanceled` are parameters that are never reassigned, so the lambda can capture them. The comment explaining why the error case differs becomes false, so it goes. `DeliveryRunnable` itself stays where it is.

The comment at the top of the file says each event is tagged with window index 0. That now needs to say the index comes from the dispatcher and defaults to 0. I also add a short doc comment on the new constructor so the default is visible where it matters.

Take a dispatcher built as `new LoadEventDispatcher(list, null)` with one holder in the list. A `loadStarted(info, data)` posts `onLoadStarted(0, null, info, data)` now, and it does the same afterwards because the field is 0. A `loadError(info, data, e, true)` delivers `onLoadError(0, null, info, data, e, true)` both before and after. The only difference is that it is now delivered through a lambda rather than the runnable. Now take `new LoadEventDispatcher(list, 2, id)`. There is no way to express that today. Afterwards, `upstreamDiscarded(data)` delivers `onUpstreamDiscarded(2, id, data)` and `loadError(info, data, e, false)` delivers `onLoadError(2, id, info, data, e, false)`.

For edge cases, I don't validate the index. A negative value is passed through as given, just as a null `responseInfo` is accepted today. The listener list is still shared by reference, so several dispatchers with different indexes can sit over one list, which is the point. The snapshot iteration of `CopyOnWriteArrayList` and the read of the listener before posting are unchanged.

A test should build one dispatcher with the old constructor and one with a non-zero index over the same list, fire all five events through each, run the handler, and check the first argument each listener receives: 0 for the first dispatcher and the chosen index for the second. The error case deserves its own assertion, because it is the one that used to take a different path. The test should also confirm that the error and cancel flag still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans each load event out to every registered holder by posting a task on that holder's handler,
  * so listeners hear events on their own threads rather than the caller's. Each event is tagged
- * with window index 0 and the dispatcher's fixed responseInfo as the period id. Because listeners
+ * with the dispatcher's window index (0 unless another is given at construction) and its fixed
+ * responseInfo as the period id. Because listeners
  * is a CopyOnWriteArrayList, each loop runs over a snapshot, so holders added or removed during a
  * dispatch do not disturb it.
  */
@@ -18,10 +19,20 @@
  */
 public final class LoadEventDispatcher {
     public final CopyOnWriteArrayList listeners;
+    public final int windowIndex;
     public final ResponseInfo responseInfo;
 
     public LoadEventDispatcher(CopyOnWriteArrayList listeners, ResponseInfo responseInfo) {
+        this(listeners, 0, responseInfo);
+    }
+
+    /**
+     * Creates a dispatcher whose events carry the given window index instead of 0, for sources
+     * that report loads of more than one window to the same listeners.
+     */
+    public LoadEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, ResponseInfo responseInfo) {
         this.listeners = listeners;
+        this.windowIndex = windowIndex;
         this.responseInfo = responseInfo;
     }
 
@@ -30,36 +41,35 @@
         // the task holds it directly.
         for (EventDispatcherHolder holder : (Iterable<EventDispatcherHolder>) this.listeners) {
             LoadEventListener listener = holder.listener;
-            holder.handler.post(() -> listener.onLoadStarted(0, this.responseInfo, loadEventInfo, mediaLoadData));
+            holder.handler.post(() -> listener.onLoadStarted(this.windowIndex, this.responseInfo, loadEventInfo, mediaLoadData));
         }
     }
 
     public final void loadCompleted(LoadEventInfo loadEventInfo, TimedRange mediaLoadData) {
         for (EventDispatcherHolder holder : (Iterable<EventDispatcherHolder>) this.listeners) {
             LoadEventListener listener = holder.listener;
-            holder.handler.post(() -> listener.onLoadCompleted(0, this.responseInfo, loadEventInfo, mediaLoadData));
+            holder.handler.post(() -> listener.onLoadCompleted(this.windowIndex, this.responseInfo, loadEventInfo, mediaLoadData));
         }
     }
 
     public final void loadCanceled(LoadEventInfo loadEventInfo, TimedRange mediaLoadData) {
         for (EventDispatcherHolder holder : (Iterable<EventDispatcherHolder>) this.listeners) {
             LoadEventListener listener = holder.listener;
-            holder.handler.post(() -> listener.onLoadCanceled(0, this.responseInfo, loadEventInfo, mediaLoadData));
+            holder.handler.post(() -> listener.onLoadCanceled(this.windowIndex, this.responseInfo, loadEventInfo, mediaLoadData));
         }
     }
 
     public final void loadError(LoadEventInfo loadEventInfo, TimedRange mediaLoadData, IOException error, boolean wasCanceled) {
         for (EventDispatcherHolder holder : (Iterable<EventDispatcherHolder>) this.listeners) {
-            // The error case is posted as a DeliveryRunnable carrying the dispatcher, listener,
-            // load, media, error and cancel flag, rather than as a lambda.
-            holder.handler.post(new DeliveryRunnable(this, holder.listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+            LoadEventListener listener = holder.listener;
+            holder.handler.post(() -> listener.onLoadError(this.windowIndex, this.responseInfo, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
     }
 
     public final void upstreamDiscarded(TimedRange mediaLoadData) {
         for (EventDispatcherHolder holder : (Iterable<EventDispatcherHolder>) this.listeners) {
             LoadEventListener listener = holder.listener;
-            holder.handler.post(() -> listener.onUpstreamDiscarded(0, this.responseInfo, mediaLoadData));
+            holder.handler.post(() -> listener.onUpstreamDiscarded(this.windowIndex, this.responseInfo, mediaLoadData));
         }
     }
 }
